Mail that belongs to one conversation can end up with different thread IDs when the normalized-subject method is used. A subject such as "[Fwd: lunch]" does not get the same ID as "lunch", because the space after the forward header survives. A title that consists only of something like "Re:" sends the document straight to the content-based ID, even when its subject field holds usable text. Both cases should give the ID of the plain subject. The content should decide only when neither title nor subject yields anything. IDs for other documents must not change.

The normalized-subject method exists so that a message, its replies and its forwards share one ID. It works only if every decorated form of a subject ends up as exactly the same string as the plain form, because that string goes straight into a 64-bit hash. One stray character is enough to split a thread. I see two edge cases where the present code does not reach the plain form, although the document carries everything needed.

The first is in the unwrapping of a bracketed forward. When the key starts with SUBJ_FWD_HDR and ends with SUBJ_FWD_TRL, the code takes the substring between them and assigns it to key as it stands. The header is "[fwd:" without a space, while the usual way to write such a subject puts a space after the colon. So the key that comes out of the unwrap normally begins with a blank.

Take "[Fwd: lunch]". It is lower-cased to "[fwd: lunch]", and the substring from index 5 up to the closing bracket is " lunch", with the space in front. Nothing in the unwrap removes that space, and the blank-subject check only trims a temporary copy to measure its length. The value hashed is therefore " lunch", whereas a plain "Lunch" hashes "lunch". With the unwrapped text trimmed, both hash "lunch" and get one ID.

The same blank does more harm when the wrapper holds another designation. "[Fwd: Re: lunch]" unwraps to " re: lunch". The prefixes are probably recognised by a test on the start of the key, as the wrapper header itself is, and such a test fails on a leading space. Once the unwrapped text is trimmed, the next round of the loop sees "re: lunch", and the prefix can be removed just as in the "RE:FW:Hello(FWD)" example that the code documents.

I trim at the unwrap rather than once at the end of normalizeSubject. A trim at the end would repair "[Fwd: lunch]" but not the nested form, since by then the loop has already passed over the prefix behind the blank. The key is trimmed before the loop begins, so trimming after the unwrap restores the state that each round expects. I also say so in the comment above the loop, since that is the property the rounds depend on.

The second case is the choice of field. Today the code fetches "title" and looks at "subject" only when the title entry is null. Whether the title says anything is not known until after normalization, and by then the choice has been made. A title entry that normalizes to nothing thus hides a perfectly good subject, and the blank check falls through to computeThreadId_via_UNIQUE.

Consider a document whose title tokens print as "Re:" and whose subject tokens print as "Budget 2008". Under the present lines the title wins, normalizes to an empty string, and the ID becomes the hash of the content. Under the new lines the title yields no subject, the subject field is tried next, and the hash is taken over "budget 2008". The document then joins the other messages with that subject instead of standing alone.

This matters in practice because TokenizableDocument calls computeThreadId with method 2 and hands in a url as the content. The fallback is then a hash of the url, which will usually differ from one document to the next. It is a reasonable last resort for a document with no subject at all, but a poor result for one whose subject field is filled in.

To decide per field, I need the reading and normalizing of a field to happen before the fallback, and to happen for two fields. I move the token joining and the call to normalizeSubject into a small private helper that takes a TokenVector and returns either a non-empty normalized subject or null. The caller then asks for the title, and for the subject if the title gave null. Repeating the iterator loop inline for the second field would work too, but would leave two copies to keep in step.

Returning null for "nothing usable" folds three situations into one: no such field, a field whose iterator yields no tokens, and a field made up only of designations. The caller no longer has to tell them apart, and the check before the content fallback shrinks to a null test. The helper can compare the length with zero without another trim, because the normalized text now comes back trimmed from every path, the unwrap included.

Some neighbouring cases should stay where they are. A title with real text still wins over the subject, so no document with a meaningful title switches fields. If tokenVectors is null, or neither field gives anything, the content is hashed as before. "[fwd: ]" unwraps to an empty string and counts as nothing, so it too moves on to the next field. An opening "[fwd:" without the closing bracket is still not unwrapped, since I leave that condition alone.

The trim can only shorten the key further, so the argument in the comment for why the loop ends still holds: it repeats only after an unwrap, and an unwrap always removes at least the header and the bracket. A wrapper with no space after the colon, such as "[fwd:lunch]", has nothing to trim and gives the same key as today. I add no other spelling of the designations.

There is one consequence callers will notice. Documents in the two affected groups get a different ID than before, and since the thread prefix is taken from that ID, it will usually differ as well. If IDs are stored when documents are indexed, which is probably the case, older entries keep the former value until they are processed again. That cannot be avoided if the wrong IDs are to be put right, and documents outside these groups keep theirs. The Javadoc of computeThreadId has to change too, because it describes the choice by the existence of a field.

A test should pin equality of IDs rather than particular numbers. "[Fwd: lunch]" and "[Fwd: Re: lunch]" should match "lunch"; a "Re:" title next to a filled subject should match a document that has only that subject; a title with text should still beat a different subject. With both fields blank, the result should equal that of the UNIQUE method on the same content. The existing assertions use UNIQUE with null token vectors, a path I do not touch.

@@ -48,17 +48,18 @@
      *  suffixes removed). Any other value gives "0".
      * @param content the full content of the document. This is used
      *  for UNIQUE method, and as a fallback for NORMALIZED_SUBJECT
-     *  method when the subject/normalization can't occur (e.g., there
-     *  is no subject and no title field exists in the <code>tokenVectors</code>
-     *  parameter).
+     *  method when neither the title nor the subject field in the
+     *  <code>tokenVectors</code> parameter gives a subject, because the
+     *  field is missing or nothing is left of it after normalization.
      * @param tokenVectors the map of TokenVector objects for various
      *  tokenized fields.
      *  This field is used only in conjunction with the NORMALIZED_SUBJECT
-     *  parameter value to find the normalized subject field. If either
-     *  field "title" or "subject" exists in the <code>tokenVectors</code>
-     *  map, then its tokens will be used as the subject. If there is no
-     *  such field, or the normalized subject is empty, the thread ID is
-     *  computed from the <code>content</code> as with the UNIQUE method.
+     *  parameter value to find the normalized subject. The tokens of the
+     *  field "title" are used if anything is left of them after
+     *  normalization. Otherwise (there is no title, or it is blank or
+     *  only something like "Re:") the tokens of the field "subject" are
+     *  used in the same way. If that gives nothing either, the thread ID
+     *  is computed from the <code>content</code> as with the UNIQUE method.
      *  It is not needed for UNIQUE computation.  
      * @return the thread ID
      */
@@ -135,32 +136,16 @@
         String subject = null;
 
         if (tokenVectors != null) {
-            // Use the tokens of the "title" field, or of the "subject" field
-            // if there is no title. If neither exists, the full content is used
-            // as in computeThreadId_via_UNIQUE().
-            TokenVector tv = tokenVectors.get("title");
-            // A "title" entry wins even if its tokens normalize to nothing; "subject" is then not
-            // tried and the content hash is used instead.
-            if (tv == null) {
-                tv = tokenVectors.get("subject");
+            // Use the "title" field if it gives a subject. A title that is missing, or that
+            // normalizes to nothing (e.g. "Re:"), must not hide a usable "subject" field.
+            subject = getNormalizedSubject(tokenVectors.get("title"));
+            if (subject == null) {
+                subject = getNormalizedSubject(tokenVectors.get("subject"));
             }
-
-            if (tv != null) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                TokenVectorIterator iter = tv.iterator(TokenVectorIterator.Mode.PRINT);
-                // Printed tokens are joined with no separator added, so the subject is exactly the
-                // concatenation of what the iterator yields.
-                while (iter.next()) {
-                    tokenBuffer.append( iter.toString() );
-                }
-                subject = tokenBuffer.toString();
-            } 
-
-            subject = normalizeSubject(subject);
-        }
-
-        // if we can't determine a subject, use the full document
-        if (subject == null || subject.trim().length() == 0) {
+        }
+
+        // if neither field gives a subject, use the full document
+        if (subject == null) {
             return computeThreadId_via_UNIQUE(content);
         }
 
@@ -172,20 +157,52 @@
 
     /**
      * <p>
+     * Get the normalized subject from the tokens of one field.
+     * </p>
+     *
+     * @param tv the tokens of the field, or null if the document has no such field
+     * @return the normalized subject, or null if there is no such field or if
+     *  nothing is left of its text after normalization. It is never empty.
+     */
+    private static String getNormalizedSubject(TokenVector tv) {
+        if (tv == null) {
+            return null;
+        }
+
+        StringBuffer tokenBuffer = new StringBuffer();
+        TokenVectorIterator iter = tv.iterator(TokenVectorIterator.Mode.PRINT);
+        // Printed tokens are joined with no separator added, so the text is exactly the
+        // concatenation of what the iterator yields.
+        while (iter.next()) {
+            tokenBuffer.append( iter.toString() );
+        }
+
+        String subject = normalizeSubject(tokenBuffer.toString());
+        if (subject.length() == 0) {
+            return null;
+        }
+        return subject;
+    }
+
+    /**
+     * <p>
      * Normalize the subject text, if it has one, by removing the english language designations of
      * reply ("re:") or forward ("fw:", "fwd:") prefixes, "(fwd)" trailers and
      * "[fwd: ...]" wrappers from it.
      * </p>
      * 
      * @param subject the subject/title of the document, if the document has one
-     * @return the "normalized" subject with no reply or forwarded designations
+     * @return the "normalized" subject with no reply or forwarded designations and no
+     *  leading or trailing white space. It is empty if the subject held nothing else,
+     *  and null if the subject is null.
      */
     private static String normalizeSubject(String subject) {
         String key = null;
         if (subject != null) {
             key = subject.trim().toLowerCase();
             
-            // Repeat until no "[fwd: ...]" wrapper is removed any more
+            // Repeat until no "[fwd: ...]" wrapper is removed any more. Every round relies on the
+            // key being trimmed, since a leading or trailing blank would hide a designation.
             boolean done = false;
             // Terminates because the loop only repeats after a bracket unwrap, which always
             // shortens the key.
@@ -229,7 +246,10 @@
                 // Unwraps only when both "[fwd:" and a final "]" are present; "[fwd: x" is left
                 // unchanged.
                 if (key.startsWith(SUBJ_FWD_HDR) && key.endsWith(SUBJ_FWD_TRL)) {
-                    key = key.substring(SUBJ_FWD_HDR.length(), key.length() - SUBJ_FWD_TRL.length());
+                    // "[fwd: re: x]" leaves " re: x"; without the trim the next round would miss
+                    // the "re:", and "[fwd: x]" would not give the same key as "x".
+                    key = key.substring(SUBJ_FWD_HDR.length(),
+                        key.length() - SUBJ_FWD_TRL.length()).trim();
                     didntStartAndEndWithBrackets = false;
                 }
 
